The encoder always writes 30 fps output. The encode overload that takes a frame rate accepts the value and then ignores it, so a caller asking for 24 or 60 fps silently gets 30. Callers that use the two-argument encode have no way to choose a rate other than the hard-coded 30.

Requested frame rates should be honoured. Callers should also be able to set the rate a wrapper uses when none is given. A rate the encoder cannot use (zero, negative, NaN or infinite) should fall back to that default rather than reach the native encoder.

Today `buildMediaInfo(float frameRate)` receives a frame rate but never reads it. It unconditionally assigns `mediaInfo.Video_Info.FrameRate = 30.0F`. The three-argument `encode` passes its `frameRate` straight into `buildMediaInfo`, so the parameter is public API that does nothing. The two-argument `encode` calls the three-argument one with a literal `30`, and its comment says it defaults the argument to 30. Whatever the caller asks for, the native encoder is told 30.

The obvious first part is to assign the requested value in `buildMediaInfo`. On its own that is risky. `Video_Info.FrameRate` goes straight to `NLEEncoder.Encode`. A zero, a negative number or NaN from a careless caller would then reach native code, where today it could never arrive. So the requested rate needs a check. A finite value greater than zero is used as given. Anything else falls back to a default. `frameRate > 0` is already false for NaN, so the check only has to exclude infinity on top of that.

The fallback should not stay a hidden literal. The two-argument `encode` is the natural place for a per-wrapper preference. A session that always produces, say, 25 fps material should be able to set that once instead of passing it on every call. I keep a `defaultFrameRate` field initialised from a `DEFAULT_FRAME_RATE` constant of 30. I expose it through `setDefaultFrameRate` and `getDefaultFrameRate`, and both the fallback and the two-argument overload read the field. The setter rejects unusable values with an `IllegalArgumentException`. If the default itself could be NaN, the fallback path would have no safe value left to use. Throwing at configuration time is clearer than silently ignoring the call.

I could instead clamp odd requests to a range, or throw from `encode` itself. Clamping would mean inventing an upper bound that nothing in this class supports. Throwing from `encode` would turn a call that works today, for example one passing 0 and getting 30 fps, into a crash. Falling back to the default keeps every value that currently yields a working encode still yielding one.

Examples. `encode(path, 24f, cb)` produces `FrameRate` 30.0 today and will produce 24.0. `encode(path, 0f, cb)` produces 30.0 today and still produces 30.0, now through the default. `encode(path, cb)` produces 30.0 both before and after, unless `setDefaultFrameRate(25f)` was called first, in which case it produces 25.0. `encode(path, Float.NaN, cb)` gives the default as well.

The rest of `buildMediaInfo` keeps its behaviour. The channels, bitrate, scale mode, intra-frame flag and the width and height taken from the session's media info are untouched, and so is the 720x1280 fallback when the session is gone. Only the frame-rate assignment changes. The constructor signature also stays the same, so `EditSession`, which builds the wrapper with the engine's encoder, the intra-frame flag and itself, is unaffected. The new field carries no `volatile`. Encode calls are probably driven from the same thread that configures the session, so I leave it as a plain field, matching the rest of the class.

Some comments become wrong and need updating. The two-argument `encode` comment must now say it uses the wrapper's default, which starts at 30. The three-argument `encode` gets a short doc comment explaining the fallback, so callers know a bad rate does not throw. The new field and setter are documented with the same fallback rule so the three descriptions agree.

A test should pin down several things. A positive requested rate appears unchanged in the `MediaInfo` handed to the encoder. Zero, a negative value, NaN and infinity each produce the default. The two-argument overload uses the default, and it follows `setDefaultFrameRate`. `setDefaultFrameRate` throws for each unusable value and leaves the previous default in place. Width and height behaviour should be asserted unchanged alongside, so the frame-rate work is shown not to disturb the session-size path.

@@ -22,6 +22,13 @@
      */
     private WeakReference<EditSession> editorRef;
 
+    static final float DEFAULT_FRAME_RATE = 30.0F;
+    /**
+     * Frame rate written to the output when a caller gives none, or gives one the encoder cannot
+     * use (zero, negative, NaN or infinite).
+     */
+    private float defaultFrameRate = DEFAULT_FRAME_RATE;
+
     EncoderWrapper(NLEEncoder encoder, boolean onlyIntraFrame, EditSession session) {
         this.encoder = encoder;
         this.onlyIntraFrame = onlyIntraFrame;
@@ -34,7 +41,7 @@
         mediaInfo.Video_Info = new EditEngine_Struct.VideoInfo();
 
         mediaInfo.Audio_Info.Channels = 2;
-        mediaInfo.Video_Info.FrameRate = 30.0F;
+        mediaInfo.Video_Info.FrameRate = resolveFrameRate(frameRate);
         mediaInfo.Video_Info.Width = 720;
         mediaInfo.Video_Info.Height = 1280;
         // 2560 * 1024 = 2,621,440.
@@ -53,10 +60,45 @@
         return mediaInfo;
     }
 
+    /**
+     * Returns the frame rate an encode should use: the requested one when it is a finite positive
+     * value, otherwise the wrapper's default.
+     */
+    private float resolveFrameRate(float requested) {
+        if (isUsableFrameRate(requested)) {
+            return requested;
+        }
+        return defaultFrameRate;
+    }
+
+    private static boolean isUsableFrameRate(float frameRate) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return frameRate > 0 && !Float.isInfinite(frameRate);
+    }
+
+    /**
+     * Sets the frame rate used by encode calls that do not pass one, and by calls whose requested
+     * rate is not usable. Starts at 30.
+     */
+    public void setDefaultFrameRate(float frameRate) {
+        if (!isUsableFrameRate(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be a finite positive value: " + frameRate);
+        }
+        this.defaultFrameRate = frameRate;
+    }
+
+    public float getDefaultFrameRate() {
+        return defaultFrameRate;
+    }
+
     public void stop() {
         encoder.Stop();
     }
 
+    /**
+     * Encodes to filePath at the given frame rate; a rate that is not finite and positive falls
+     * back to the default frame rate instead of reaching the encoder.
+     */
     public void encode(String filePath, float frameRate, PlaybackCallback callback) {
         // A new adapter is built on each call, so each encode reports to its own callback.
         encoder.Encode(filePath, buildMediaInfo(frameRate), new ProgressListenerAdapter(this, callback));
@@ -64,7 +106,7 @@
 
 
     public void encode(String filePath, PlaybackCallback callback) {
-        // Defaults the frame-rate argument to 30.
-        encode(filePath, 30, callback);
+        // Uses the default frame rate, 30 unless changed by setDefaultFrameRate.
+        encode(filePath, defaultFrameRate, callback);
     }
 }
